The flower field detail page always opens on the flower list, and after a configuration change such as a rotation it jumps back to the list even if the user was reading the intro. Screens that want to send someone straight to a field's description have no way to ask for it. The page should accept an optional int extra "start_tab" so a caller can request the intro tab, with the list staying the default. A recreated page should reopen whichever tab was showing. Existing callers and the subclasses must behave exactly as they do today.

Today onCreate ends by calling onButton with the list tab's button, found by findViewById on flowerGrouerContent_detaButton. onButton clears both tabs through resetTabs and then switches on the view id. The deta id shows the recycler view, its underline and the selected text. The content id shows the intro scroll view instead. Nothing else decides which tab is visible, so every start of the activity lands on the flower list, whatever the caller wanted and whatever was showing before.

That causes two gaps. First, a caller that only wants to show a field's description (intro, address, owner, map) cannot do so; the user always has to tap the second tab. Second, when the activity is recreated, for example on rotation, onCreate runs again with the same hard-coded call. Anyone reading the intro is sent back to the list. The activity keeps no record of the tab at all, because the only trace of the choice is the selected state of two TextViews and the visibility of the panels and their underlines.

I want the tab choice to be a value the activity owns. A small int field, selectedTab, holds it, alongside two public constants, TAB_FLOWERS = 0 and TAB_INTRO = 1, and a public key, EXTRA_START_TAB = "start_tab", for the intent. The saved-state key stays private because only this class reads it. The constants are public so launching code in other packages can write getIntExtra-compatible values without repeating magic numbers.

The panel logic moves out of onButton into a new public selectTab(int). It calls resetTabs and then shows exactly one panel. TAB_INTRO shows contentScroll, contentLine and a selected contentText. Every other value shows recyclerView, detaLine and a selected detaText. Either way it records the tab that is actually shown in selectedTab. Treating unknown values as the list is deliberate. An extra comes from outside the class, and a stray value such as 5 should not leave the user with both panels hidden and nothing to look at. onButton keeps its @Event annotation and signature and only maps its two ids to selectTab. For any other id it still just calls resetTabs, so that path behaves as it does now.

onCreate then picks the starting tab. If savedInstanceState is present, it reads the saved key with TAB_FLOWERS as the default. Otherwise it reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_FLOWERS). getIntExtra is safe even when the intent has no extras, because it returns the default. That matters here because initFromIntent calls finish() in that case and returns, and the old code still went on to call onButton afterwards. The new code likewise still selects a tab on that path, so nothing changes there. The selection still happens after x.view().inject(this) and initFromIntent, so the injected views exist when selectTab touches them.

A new onSaveInstanceState override calls super first, so BaseActivity and the framework keep saving whatever they already save. It then stores selectedTab. I deliberately save only the tab. The field itself comes from the intent, and the detail request and the paged list are fetched again on recreation by initFromIntent and loadGroupDetail, exactly as now. Saving the list pages or the scroll position would be a much bigger change and would have to deal with the page and pageCount counters, so it stays out of scope.

I considered keeping the tab choice inside onButton and making onCreate look up the matching button with findViewById based on the extra. That keeps the idea that a tab is chosen by "pressing" a view. But it makes the saved value a view id, and resource ids are not a stable thing to put in an intent from other screens. An explicit tab number is simpler to pass, simpler to save, and does not need a view lookup to change panels.

The subclasses are unaffected. Both the buyer and seller variants call super.onCreate and then do their own work: the buyer variant wires its own share button and favourite handling, and the seller variant calls showCloseButton. Neither relies on which tab onCreate selects in a way the default would change. If either one probably overrides onSaveInstanceState, it will still reach this one through super, which still has to be checked, but nothing there would break. Existing launches that put only "factory" in the bundle get TAB_FLOWERS, the same list-first page as today.

Two examples. A caller passes "factory" plus "start_tab" = 1. Today the list shows and the intro is hidden. With the new lines selectTab(TAB_INTRO) runs: contentScroll becomes visible, recyclerView is invisible, and selectedTab is 1. The detail request and list loading still happen in the background, so tapping the list tab later shows the loaded flowers. In the second example the user opens a field normally, taps the intro tab and rotates the phone. Today the recreated activity shows the list again. With the new lines the tap goes through onButton to selectTab(TAB_INTRO), onSaveInstanceState stores 1, and the new onCreate reads 1 from the bundle and reopens the intro.

There are edge cases. The saved state beats the intent, so a page that was opened on the intro and then switched to the list by the user comes back on the list after rotation, which is what the user last saw. A negative or out-of-range extra opens the list. A tap on the already selected tab just resets and reshows the same panel, as it does now.

Comments need to follow the change. The class header says onCreate selects the list tab, and that is no longer always true, so it should mention the extra and the restore. The comment above the old onButton call in onCreate describes the hard-coded button and gets replaced. The onButton comment about clearing tabs moves to selectTab's doc, where the clearing now happens.

A test should pin down that no extra and no saved state give the list tab, that "start_tab" = TAB_INTRO gives the intro with the recycler invisible, and that an unknown value such as 5 gives the list. It should also check that after tapping the intro tab a recreation restores the intro, and that a saved state overrides the intent's value.

@@ -5,7 +5,9 @@
  * and builds the paged flower list. The list is fetched one page of pageLimit items at a time and
  * appended to the adapter, and a scroll listener asks for the next page while the server's
  * page_count is above the current page. Two tabs switch between the flower list and the intro
- * scroll view, and onCreate selects the list tab. Share, call, message and profile actions each
+ * scroll view; onCreate opens the tab asked for by the optional int extra "start_tab" (the list
+ * tab when it is absent), and a recreated activity reopens the tab that was showing. Share, call,
+ * message and profile actions each
  * run only after UserPrefs.checkLogin passes.
  */
 package com.torlalix.zixun.activity.flower;
@@ -132,6 +134,15 @@
     private int page = 1;
     private int pageLimit = 20;
     private int pageCount = 1;
+    /**
+     * Callers may put TAB_INTRO under EXTRA_START_TAB to open the intro tab first; any other value,
+     * or no value at all, opens the flower list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FLOWERS = 0;
+    public static final int TAB_INTRO = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_FLOWERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +154,22 @@
         x.view().inject(this);
         setStatusBarTransparent();
         initFromIntent();
-        // Passing the list tab's button makes onButton show the flower list and hide the intro, as
-        // if the user had tapped that tab.
-        onButton(findViewById(R.id.flowerGrouerContent_detaButton));
+        // A recreated activity reopens the tab that was showing; a fresh one opens the tab asked
+        // for in the intent, and the flower list when nothing was asked for.
+        int startTab;
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FLOWERS);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FLOWERS);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the field and its flower list are fetched again on recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -418,20 +442,37 @@
 
     @Event({R.id.flowerGrouerContent_contentButton, R.id.flowerGrouerContent_detaButton})
     private void onButton(View view) {
-        // Both tabs are cleared first, so exactly one panel is visible after a known button id;
-        // any other id leaves both panels hidden.
-        resetTabs();
+        // A known button id selects its tab; any other id leaves both panels hidden.
         switch (view.getId()) {
             case R.id.flowerGrouerContent_detaButton:
-                recyclerView.setVisibility(View.VISIBLE);
-                detaLine.setVisibility(View.VISIBLE);
-                detaText.setSelected(true);
+                selectTab(TAB_FLOWERS);
                 break;
             case R.id.flowerGrouerContent_contentButton:
-                contentScroll.setVisibility(View.VISIBLE);
-                contentLine.setVisibility(View.VISIBLE);
-                contentText.setSelected(true);
+                selectTab(TAB_INTRO);
                 break;
+            default:
+                resetTabs();
+                break;
+        }
+    }
+
+    /**
+     * Both tabs are cleared first, so exactly one panel is visible afterwards: TAB_INTRO shows the
+     * intro scroll view and every other value shows the flower list. The tab shown is remembered
+     * so that onSaveInstanceState can restore it.
+     */
+    public void selectTab(int tab) {
+        resetTabs();
+        if (tab == TAB_INTRO) {
+            contentScroll.setVisibility(View.VISIBLE);
+            contentLine.setVisibility(View.VISIBLE);
+            contentText.setSelected(true);
+            selectedTab = TAB_INTRO;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            detaLine.setVisibility(View.VISIBLE);
+            detaText.setSelected(true);
+            selectedTab = TAB_FLOWERS;
         }
     }
 
